When the experience gained in a race completes the current level, the level panel stretches its bar past the full mark and keeps the old level number. The player never sees the level-up. The bar should never go beyond full. The finish screen should also be able to call `setNextLevel(level, expToLevel)` on the panel. A gain that completes the level should then fill the bar, switch the number with a short pulse, and refill the bar from empty with the leftover. Completion must wait for that longer animation. Ordinary gains keep their present look and timing.

The gap is in how `setExpAction` works out its target. It adds the gain to the user's current experience, divides by `getExpToLevel()` and hands the ratio straight to `progressBar.fillAction`. The comment there says openly that the ratio is not clamped and that a gain passing the threshold gives a value above 1. In `fillAction` that value becomes the target of a `scaleTo` on the filler, so the filler is simply drawn wider than its full size.

Take a user with 80 experience of 100 who gains 50. The present lines compute 130 / 100 and animate the filler to a scale of 1.3. With the bar 400 wide and the filler 507, the filler ends about 659 units wide, and the shine is sent to a point beyond the full mark as well. Nothing in that path touches the level number, so the most rewarding outcome of a race looks like a drawing fault.

Clamping alone would cure the overflow, and it is the right result when the panel knows nothing more. But it still leaves the player with a full bar and no sign of what comes next. To show the leftover honestly I need the next level's experience requirement, and the user calls made here only give the current experience and the current requirement. I don't want to guess another accessor on `User` or reuse the current requirement for the next level, because that would draw a wrong fraction whenever the two differ.

So the panel takes the missing facts from its caller, the way it already takes the level and the gain. `setNextLevel` stores the next level's number and its requirement. It is optional: a requirement of zero, which is also the starting value, means nothing is known and the bar just stops at full. Passing the number explicitly also avoids parsing the label or assuming that what was given to `setLevel` can be incremented.

The leftover is the total minus the current requirement, divided by the next requirement. In the example, with a next level needing 200, the total is 130, the leftover is 30 and the bar refills to 0.15. This assumes that the experience counter restarts at each level. The existing ratio of experience to requirement probably means exactly that, since otherwise the bar would not start from empty on a new level, but it deserves a check against the user model.

The boundary is inclusive: a total equal to the requirement completes the level. With 80 of 100 and a gain of 20, the bar fills, the number switches and the leftover is zero. Starting a second fill towards zero would park the shine and the lens at the left end for 1.5 seconds with nothing growing, so in that case I only empty the bar and let the shine finish fading. A gain of 10 gives 0.9 and goes down the ordinary path, exactly as now.

A very large gain could exceed the next requirement too. The panel knows about one level ahead only, so the refill is limited to full as well. Supporting a chain of levels would need a list of requirements and a loop of animations, which is more than this panel needs for a first version. The visible result in that rare case is a full bar on the next level, which is at least not broken.

For sequencing, the filler's `scaleTo` already sits inside an `Actions.sequence` with a single step, so a step after it is the natural place to continue. A second `fillAction` form accepts a `Runnable` that runs once the fill is done, and the one-argument form keeps its meaning by passing null. The alternative is a separate timer on the widget, but that would have to match 1.5 seconds by hand and would survive a new fill that replaces the old one. Hanging the step on the filler means `filler.clearActions()` drops the whole pending level-up together with the tween.

That continuation starts another fill from inside one of the filler's own actions, and the fill begins by clearing those actions. The libGDX sequence action copes with being removed while it executes, so this is safe. The order matters, though: the number switches first, then the filler jumps to zero, then the new fill reads the scale as its starting point. With the scale at zero, both the lens and the shine begin at the left end, as they should.

The shine needs extra care. `fillAction` currently adds a new sequence to `levelShineEffect` without clearing the previous one, and that sequence ends with a half-second fade-out. With two fills back to back, the old fade would run against the new full-alpha glide and the shine would vanish early in the refill. Clearing its actions at the start of every fill fixes that, and for a lone fill there is nothing to clear.

To make the switch noticeable I pulse the row holding the level caption and number, which means keeping that table as a field instead of a constructor local. A libGDX `Table` does not apply its scale unless transform is enabled, so I turn it on for the pulse and off afterwards. The pulse takes half a second and overlaps the refill, so it adds nothing to the total time. Scaling the row rather than `levelValue` avoids relying on how `AdaptiveLabel` treats scale.

The completion callback is the other thing that must move. `show` waits a fixed 2.0 seconds after starting the bar, which covers one 1.5 second fill and the shine's half-second fade. A level-up adds another 1.5 seconds, so completion would fire in the middle of the refill. I can't pick the delay when `show` is called, because the gain is read only when the run step executes. Holding the `DelayAction` and changing its duration in that step keeps the decision where the gain is known, and every other gain keeps the 2.0 seconds.

The stored pair is used up when the number switches, so a reused panel does not replay an old level-up on a later race. If a gain falls short the pair stays, which is harmless because the next level is still the same one. If the bar is started again before the first fill ends, the pair is still there and the level-up plays properly from the current scale. The finish screen probably has to be taught to call `setNextLevel`; until it does, the only difference anyone sees is the bar stopping at full.

A test should pin down the targets for a requirement of 100 and 80 already held. A gain of 10 gives 0.9, a gain of 50 with no next level gives 1.0, and the same gain with a next requirement of 200 ends at 0.15 with the new number shown. It should also cover the exact hit at 20, and stepping the actor's time should show completion about 3.0 seconds after `show` for an ordinary gain and about 4.5 seconds for a level-up.

@@ -3,7 +3,9 @@
  * experience bar, and the experience gained this race. The constructor fills the bar straight away
  * from the user's current experience ratio. setLevel and setExp only store values. show() fades
  * the panel in and then calls setExpAction, which prints the gain and animates the bar toward
- * (current + gained) / expToLevel. ProgressBar scales a left-anchored filler image. While it
+ * (current + gained) / expToLevel, stopping at full. If the gain completes the level and
+ * setNextLevel was called, the level number then switches and the bar refills from empty with the
+ * leftover experience. ProgressBar scales a left-anchored filler image. While it
  * grows, a shine image and a LensEffect, five additively blended sprites, sweep along the filled
  * edge.
  */
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -42,7 +46,15 @@
 
     private ProgressBar progressBar;
 
+    // Caption and number of the level; kept as a field so that a level-up can pulse the whole row.
+    private Table levelCont;
+
     private int exp;
+
+    // The level after the current one and the experience it needs. Zero experience means that the
+    // next level is not known.
+    private int nextLevel;
+    private int nextExpToLevel;
 
     /**
      * Конструктор класс
@@ -89,7 +101,7 @@
         // are laid out on top of it.
         root.addActor(bg);
 
-        Table levelCont = new Table();
+        levelCont = new Table();
         levelCont.add(levelLabel).expandY().padRight(25.0f);
         levelCont.add(levelValue).expandY().bottom();
 
@@ -116,6 +128,18 @@
      */
     public void setLevel(int level) {
         levelValue.setText(String.valueOf(level));
+    }
+
+    /**
+     * Задать следующий уровень, на который панель перейдет, если опыта хватит
+     * @param level
+     * @param expToLevel
+     */
+    public void setNextLevel(int level, int expToLevel) {
+        // Only stores the values. They are used up by the first gain that completes the current
+        // level. Without them, or with expToLevel 0, such a gain just leaves the bar full.
+        this.nextLevel = level;
+        this.nextExpToLevel = expToLevel;
     }
 
     /**
@@ -137,11 +161,61 @@
         // The gain is always shown with a leading plus, e.g. 25 becomes "+25".
         expValue.setText("+" + String.valueOf(exp));
 
-        // The target is recomputed from the user's current experience, e.g. (30 + 25) / 100 =
-        // 0.55. The ratio is not clamped, so a gain that passes expToLevel gives a value above 1.
-        float progress = (float) (SRGame.getInstance().getUser().getExp() + exp) /
-                (float) SRGame.getInstance().getUser().getExpToLevel();
-        progressBar.fillAction(progress);
+        final User user = SRGame.getInstance().getUser();
+        final float total = (float) (user.getExp() + exp);
+        final float expToLevel = (float) user.getExpToLevel();
+
+        if (isLevelUp(exp)) {
+            // What is left over counts toward the next level, e.g. 80 + 50 of 100 with 200 needed
+            // next gives 30 / 200 = 0.15. Only one level ahead is known, so the bar stops at full.
+            float rest = Math.min((total - expToLevel) / (float) nextExpToLevel, 1.0f);
+            progressBar.levelUpAction(rest, new Runnable() {
+
+                @Override
+                public void run() {
+                    switchToNextLevel();
+                }
+            });
+        } else {
+            // The target is recomputed from the user's current experience, e.g. (30 + 25) / 100 =
+            // 0.55. A gain that passes expToLevel stops at full.
+            progressBar.fillAction(Math.min(total / expToLevel, 1.0f));
+        }
+    }
+
+    /**
+     * Завершает ли полученный опыт текущий уровень при известном следующем
+     * @param exp
+     */
+    private boolean isLevelUp(int exp) {
+        final User user = SRGame.getInstance().getUser();
+        return nextExpToLevel > 0 && user.getExp() + exp >= user.getExpToLevel();
+    }
+
+    /**
+     * Переключить номер уровня на следующий
+     */
+    private void switchToNextLevel() {
+        setLevel(nextLevel);
+        // Used up, so a later race does not replay this level-up.
+        nextLevel = 0;
+        nextExpToLevel = 0;
+
+        // A Table applies its scale only with transform on, so it is enabled just for the pulse.
+        levelCont.clearActions();
+        levelCont.setTransform(true);
+        levelCont.setOrigin(Align.center);
+        levelCont.addAction(Actions.sequence(
+                Actions.scaleTo(1.25f, 1.25f, 0.2f, Interpolation.sine),
+                Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sine),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        levelCont.setTransform(false);
+                    }
+                })
+        ));
     }
 
     /**
@@ -149,6 +223,9 @@
      * @param completeHandler
      */
     public void show(final CompleteHandler completeHandler) {
+        // Long enough for one fill of the bar; made longer below if the gain completes the level.
+        final DelayAction completeDelay = Actions.delay(2.0f);
+
         // Clearing first cancels a hide() fade still in progress, so the fade-in starts from
         // whatever alpha is current (0 after hideNow).
         clearActions();
@@ -162,16 +239,21 @@
                     public void run() {
                         // Reads the exp field when this step runs, about 1.0 s after show() is
                         // called. setExp must be called before then for the right gain to appear.
+                        if (isLevelUp(exp)) {
+                            // A level-up fills the bar twice, which takes 1.5 s more.
+                            completeDelay.setDuration(3.5f);
+                        }
                         setExpAction(exp);
                     }
                 }),
-                Actions.delay(2.0f),
+                completeDelay,
                 Actions.run(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Fires about 3.0 s after show(). That is after the bar's 1.5 s fill and
-                        // the shine's 0.5 s fade-out, which both start at 1.0 s and end at 3.0 s.
+                        // Fires about 3.0 s after show(), or about 4.5 s on a level-up. The bar
+                        // starts at 1.0 s; each fill takes 1.5 s and the shine's last fade-out
+                        // takes 0.5 s.
                         completeHandler.onComplete();
                     }
                 })
@@ -274,9 +356,40 @@
          * @param scale
          */
         public void fillAction(float scale) {
+            fillAction(scale, null);
+        }
+
+        /**
+         * Заполнить до конца, затем с нуля до остатка
+         * @param rest
+         * @param onFull вызывается, когда полоса заполнена
+         */
+        public void levelUpAction(final float rest, final Runnable onFull) {
+            fillAction(1.0f, new Runnable() {
+
+                @Override
+                public void run() {
+                    onFull.run();
+                    fill(0.0f);
+                    // With nothing left over the bar stays empty and needs no second sweep.
+                    if (rest > 0.0f) {
+                        fillAction(rest);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Задать заполнение анимированно
+         * @param scale
+         * @param onFilled вызывается после заполнения, может быть null
+         */
+        private void fillAction(float scale, Runnable onFilled) {
             // Dropping any earlier scale tween makes the new 1.5 s tween start from the scale the
-            // filler has right now.
+            // filler has right now. It also drops a pending onFilled.
             filler.clearActions();
+            // Otherwise the fade-out of an earlier fill would hide the shine during this one.
+            levelShineEffect.clearActions();
 
             // The lens starts at the current fill edge and travels the filler width times the
             // change in scale. For example, with a bar 400 wide (filler 507) going from 0.3 to
@@ -287,9 +400,13 @@
                     1.5f, Interpolation.sine));
 
 
-            filler.addAction(Actions.sequence(
+            SequenceAction fillSequence = Actions.sequence(
                     Actions.scaleTo(scale, 1.0f, 1.5f, Interpolation.sine)
-            ));
+            );
+            if (onFilled != null) {
+                fillSequence.addAction(Actions.run(onFilled));
+            }
+            filler.addAction(fillSequence);
 
             // Places the shine's centre at the current fill point, (fillerWidth − 80.25) × scaleX.
             // It is centred vertically on the filler: 26 + 75 / 2 = 63.5 minus half the shine's
